Video compression can only be queued or cancelled today. Once one task finishes, the next one starts at once, so a caller that needs the device's resources for a while has to cancel the waiting work and queue it again later. Let callers hold the queue and release it afterwards. While it is held, a compression already under way may finish, but no other may begin, and new requests are still accepted. On release the work continues in its original order. Callers should also be able to ask whether the queue is held and how many tasks are waiting.

The controller is a strict one-at-a-time runner. A task is queued, started if nothing else is running, and the completion callback moves on to the next one. Nothing between those steps lets a caller say "not now". startNextTask polls unconditionally, so as long as something is waiting, finishing one compression means beginning another.

The only brake on offer is cancellation, and that is the wrong tool for a temporary stop. A cancelled waiting task is gone, and whoever wants it back has to remember its id, input and callback and queue it again at the tail. VideoModule enqueues tasks, cancels them by id and cancels the current one, so a hold there would mean rebuilding the queue by hand. The controller already owns the order, so the hold belongs here.

The meaning I want is narrow. A compressor that has been built and executed runs to its end, because I know of no way to suspend one midway, only to cancel it. Everything that has not reached that point stays put. Requests made during the hold join the tail as usual, and releasing the queue carries on from the head.

The natural place for the check is the poll in startNextTask, because every start goes through it: a new task on an idle controller, a completion, and the skip after an early cancel. If the poll gives null while a queuePaused flag is set, the existing null branch does the rest, clearing currentTask and setting currentTaskId to -1. I prefer that to a check in each caller of startNextTask, where one forgotten place would let a task slip through.

That changes what -1 means, slightly but importantly. Today the comment in the null branch says an empty queue marks the controller idle and the next enqueueTask starts work immediately. With a hold, the controller can be idle with tasks still waiting. The check for -1 in enqueueTask can stay as it is, since startNextTask simply declines to poll, but the comments there and at the top of the class have to say so. Releasing must also start work itself, because no completion will arrive to do it.

There is a gap that a flag at the poll does not cover. startNextTask records currentTaskId and then hands the building of the compressor to the disk IO executor. A hold that lands between those two moments would come too late for the poll, and the runnable would build and execute the task anyway. To a caller that has just asked for quiet, a compression starting afterwards looks like a bug. So the runnable needs its own check under queueLock, right before it builds the compressor.

What the runnable does with the task at that point matters. Dropping it would lose a request, and adding it at the tail would let later requests overtake it. It has to go back to the head. ConcurrentLinkedQueue has no operation for that, so I switch the field to an ArrayDeque, which offers addFirst next to the same add, poll, iterator and size. ArrayDeque is not thread-safe, but the class already states that all mutable state is guarded by queueLock, so the concurrent collection buys nothing here. The field can also become final, as it is only ever filled and emptied.

I considered keeping the old queue and parking the returned task in a separate field. That would need startNextTask, cancellation and the waiting count all to look in two places. With the task back in the deque, a cancel by id that arrives later should find it like any other waiting one. That includes a cancelCurrentTask call that captured the id just before the task was put back, since it passes that id on to cancelTask.

Take task 7 running with 8 and 9 waiting. Today, when 7 completes, the poll returns 8, currentTaskId becomes 8 and its build is scheduled. With the queue held, the poll is skipped, currentTaskId becomes -1 and 8 and 9 remain, so the waiting count is 2. Queuing 10 now makes it 3 and starts nothing. On release the controller sees -1, polls 8 and leaves 9 and 10 waiting, which is the order the requests came in.

Now take the gap. Task 5 is queued on an idle controller, so currentTaskId is 5 and the build is pending; task 6 is queued behind it, and then the hold arrives. Under the present lines 5 is built and executed regardless. Under the new ones the runnable sees queuePaused, puts 5 in front of 6 and sets currentTaskId to -1. Release then picks 5 first. Had I used the tail, 6 would have gone first.

Hold and release in quick succession need care too. If both happen before the runnable for 5 gets its turn, release finds currentTaskId still at 5 and must not start anything, because that runnable is still on its way and will now build 5 normally. That is why release starts a task only when currentTaskId is -1. Without that test, 6 would be recorded while 5 is still pending, and two compressors could run together. Calling either method twice is harmless: a second hold changes nothing, and a release that was not preceded by a hold returns early.

A cancel that arrives in the gap has to win over a hold. The runnable's early return for a cancelled task comes first, so such a task is skipped and not put back; the startNextTask call there then finds the queue held and leaves the controller idle. Reversing the two checks would bring a cancelled task back to life on release, so the order of those two conditions is deliberate.

Two small queries round this off. One tells whether the queue is held, the other how many tasks wait. Both take queueLock, so they cannot observe the moment halfway through a hand-over. A task that is recorded but not yet built is not counted as waiting until the hold puts it back, and the comment on the method should say which tasks it covers. One property callers should know is that the instance is shared, so a hold affects everybody's tasks and lasts until somebody releases it. For callers that never hold the queue, the poll, the idle check and the order of tasks behave as before.

A test should pin down the gap above all, with an executor that runs its work only when told to. I would check that a hold before the build leaves the task at the head, that hold and release before the build start it exactly once, and that a cancelled task does not return. Beyond that, a completion under a hold should start nothing, a request made during it should only raise the waiting count, and release should resume in first-in order. The executor and the compressor probably need stand-ins for this, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,10 @@
  * it if nothing is running. startNextTask polls the queue, records the task id, and builds and
  * executes the compressor on the disk IO executor. The compressor's completion callback starts the
  * next task. cancelTask stops the running converter, flags a task that has not been built yet, or
- * removes a waiting one. All mutable state is guarded by queueLock, and currentTaskId == -1 means
- * idle.
+ * removes a waiting one. pauseQueue lets a compressor that has already been started finish but
+ * starts no other, and resumeQueue carries on with the waiting tasks in their original order. All
+ * mutable state is guarded by queueLock, and currentTaskId == -1 means idle: the queue is then
+ * either empty or paused.
  */
 package com.tortetia.litegames;
 
@@ -12,8 +14,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickgame.quickmodule.hms.agent.common.ProcessManagerAgent;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VideoTaskController {
     /**
@@ -54,7 +56,16 @@
         return instance;
     }
 
-    private volatile ConcurrentLinkedQueue<CompressTask> taskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Waiting tasks, head first. A deque, so that a task held back by pauseQueue can return to the
+     * head. Not thread-safe by itself; every access holds queueLock.
+     */
+    private final ArrayDeque<CompressTask> taskQueue = new ArrayDeque<>();
+    /**
+     * While true, startNextTask polls nothing and a task that has not been built yet goes back to
+     * the head of taskQueue. Guarded by queueLock.
+     */
+    private boolean queuePaused = false;
     /**
      * -1 is the idle sentinel, which enqueueTask checks before starting a task and cancelTask
      * ignores as an id.
@@ -69,10 +80,12 @@
 
     private void startNextTask() {
         synchronized (queueLock) {
-            CompressTask task = this.taskQueue.poll();
+            // Every start goes through this poll, so a paused queue is held here for all callers.
+            CompressTask task = queuePaused ? null : this.taskQueue.poll();
             if (task != null) {
                 // The task is built and started on the disk IO executor. currentTaskId is set here,
-                // and a cancel that arrives before the task is built skips it.
+                // a cancel that arrives before the task is built skips it, and a pause that arrives
+                // before then puts it back.
                 currentTask = null;
                 currentTaskId = task.taskId;
                 currentCancelRequested = false;
@@ -83,6 +96,14 @@
                                 // Skips the cancelled task and moves straight on; the nested call
                                 // re-enters queueLock, which Java monitors allow.
                                 startNextTask();
+                                return;
+                            }
+                            if (queuePaused) {
+                                // Paused after the task was polled but before it was built. It
+                                // returns to the head, so that later tasks do not overtake it, and
+                                // resumeQueue starts it again.
+                                taskQueue.addFirst(task);
+                                currentTaskId = -1;
                                 return;
                             }
                             currentTask =
@@ -101,8 +122,8 @@
                     }
                 });
             } else {
-                // An empty queue marks the controller idle, so the next enqueueTask starts work
-                // immediately.
+                // An empty or paused queue marks the controller idle. After an empty queue the next
+                // enqueueTask starts work immediately; after a paused one resumeQueue does.
                 currentTask = null;
                 currentTaskId = -1;
             }
@@ -147,12 +168,64 @@
         CompressTask task = new CompressTask(taskId, input, callback);
         synchronized (queueLock) {
             // The task is added before the idle check, so startNextTask polls this very task when
-            // nothing is running.
+            // nothing is running. While the queue is paused startNextTask polls nothing, and the
+            // task waits for resumeQueue.
             taskQueue.add(task);
             // If there are no tasks currently being executed
             if (currentTaskId == -1) {
                 startNextTask();
             }
+        }
+    }
+
+    /**
+     * Holds the queue until resumeQueue is called. A compressor that has already been started runs
+     * to its end, but no other task is started. Tasks can still be enqueued and cancelled.
+     *
+     * The controller is shared, so this holds the tasks of all callers. Pausing a paused queue has
+     * no effect.
+     */
+    public void pauseQueue() {
+        synchronized (queueLock) {
+            // A task that is recorded but not built yet is put back by its own runnable.
+            queuePaused = true;
+        }
+    }
+
+    /**
+     * Releases a queue held by pauseQueue and carries on with the waiting tasks in their original
+     * order. Has no effect if the queue is not paused.
+     *
+     * Example: with 8 and 9 waiting in a paused queue and nothing running, resumeQueue starts 8 and
+     * leaves 9 waiting.
+     */
+    public void resumeQueue() {
+        synchronized (queueLock) {
+            if (!queuePaused) {
+                return;
+            }
+            queuePaused = false;
+            // If a task is still recorded, it is either running or about to be built, and its
+            // completion advances the queue. Starting another one here would run two at once.
+            if (currentTaskId == -1) {
+                startNextTask();
+            }
+        }
+    }
+
+    public boolean isQueuePaused() {
+        synchronized (queueLock) {
+            return queuePaused;
+        }
+    }
+
+    /**
+     * Number of tasks in the queue. The current task is not counted, even if its compressor has not
+     * been built yet; it counts again once a pause has put it back.
+     */
+    public int getWaitingTaskCount() {
+        synchronized (queueLock) {
+            return taskQueue.size();
         }
     }
 
